The unbind-phone dialog lets someone request a verification code for one number, then edit the phone field and submit a different number with that code. The unbind request then goes out for a number that never received the code. The dialog should only submit the number the last code was actually requested for. It should say so when the field no longer matches, or when no code was requested at all.

Today the code button reads the phone field, validates it and calls getVerification with that number. The submit button reads the phone field again from scratch. It calls checkPhone and checks that the code is not empty, then passes both to unbindPhone. The comment above the submit branch already admits the number "is whatever the field holds now, not necessarily the number the code went to". Nothing connects the two actions. A user can also press submit without ever requesting a code, as long as something is typed into the code field.

The dialog is the only place that knows which number the code was sent to, so it should remember it. I keep one field, codePhone, and set it just before the verification request goes out. The button is disabled at that moment, so no second request can overlap. In the failure branch of the verification reply, after resetCodeButton, I clear codePhone so a failed request does not count. A successful reply leaves it alone. At submit time, right after checkPhone passes, an empty codePhone produces the toast "请先获取验证码" and a different number produces "手机号码与接收验证码的号码不一致". Both return without calling unbindPhone.

I considered a text watcher on et_phone that resets the code state whenever the number changes. It would need a new listener and imports. It would also fire on harmless edits, such as retyping the same digits. Comparing at submit time is simpler and catches exactly the case that matters. I also considered storing the number only when the success reply arrives. The reply does not carry the number, though, and reading the field at that point would have the same race. Recording it at send time and clearing it on failure avoids both problems.

Examples. The user requests a code for 13800000000 and it succeeds. They then change the field to 13900000000, type the code and submit. Today unbindPhone("13900000000", code) is sent. With the change, a toast reports the mismatch and nothing is sent. If they change the field back to 13800000000, the submit goes through as before. In a second case the user types a number and a code without pressing the code button. Today that submits; now it asks them to get a code first.

Edge cases. A successful code for one number followed by a failed request for another clears codePhone, so the user has to request again. The button is re-enabled by resetCodeButton, and the server probably replaces the earlier code anyway. Each dialog is created fresh from the user center, so codePhone starts null. The comments above the submit branch and in the failure branch have to be updated to match. A test should pin three things: a number changed after a code request is rejected without a request; a submit without a code request is rejected; and the matching number still reaches unbindPhone. The existing phoneWithCode helper in UserCenterTest probably already presses the code button first, but that still has to be checked.

@@ -36,6 +36,8 @@
 
     private EditText et_phone;
     private EditText et_code;
+    // The number the last verification code was requested for. Cleared when that request fails.
+    private String codePhone;
 
 
     public YJUnBindPhoneDialog(Context mContext) {
@@ -116,6 +118,8 @@
                 // the countdown's onFinish.
                 btnCode.setEnabled(false);
             }
+            // Remember the number so the submit can be tied to the code sent to it.
+            codePhone = phone;
             SystemPresent present = new SystemPresent(getActivity());
             present.setActionContainer(this);
             // This action code sends the reply into the verification branch of notifyDataChanged.
@@ -123,8 +127,8 @@
                     DriveEnum.MOBILE, VerifyEnum.UN_BIND_PHONE, phone);
         } else if (v == btn_un_bind_phone) {
 
-            // The phone is read and checked again at submit time, so it is whatever the field
-            // holds now, not necessarily the number the code went to.
+            // The phone is read and checked again at submit time, and it must match the number
+            // the last verification code was requested for.
             String phone = et_phone.getText().toString().trim();
             String yzm = et_code.getText().toString().trim();
 
@@ -136,6 +140,15 @@
             }
 
             if (!checkPhone(phone)){
+                return;
+            }
+
+            if (TextUtils.isEmpty(codePhone)) {
+                ToastUtils.toastShow(getContext(), "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.toastShow(getContext(), "手机号码与接收验证码的号码不一致");
                 return;
             }
 
@@ -185,9 +198,11 @@
                 // 启动定时器
                 timer.start();
             } else {
-                // Failure cancels any running countdown and restores the button. The toast appears
-                // only when the server gave a non-empty message, so some failures are silent.
+                // Failure cancels any running countdown, restores the button and forgets the
+                // requested number, so no code counts for it. The toast appears only when the
+                // server gave a non-empty message, so some failures are silent.
                 resetCodeButton();
+                codePhone = null;
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
                     ToastUtils.toastShow(mContext, baseBean.getMsg());
                 }
